The effect category strip in the video preview never shows which category is active. Every cell looks the same before and after a tap, so a user who has picked a category cannot tell it from the others. The screen also cannot open with a category already marked.

The adapter should keep one selected category and mark it on screen while dimming the others. It should show all categories normally when nothing is selected. Changing the selection must not reload and flicker the icons. A tap should also report the cell's current position, not a position that has gone stale.

Today the adapter binds each cell by loading the icon through Glide, putting the decoded name into tvName and attaching a click listener to llMain. That listener calls itemClickListener.onItemClick(view, position). Nothing in the adapter remembers what was tapped, and nothing in the bind step depends on any state other than the list entry. As a result the category row is stateless. Tapping a category changes whatever the activity does in response, but the strip itself stays exactly as it was drawn.

The listener also has a second, smaller weakness. It closes over the position parameter of onBindViewHolder. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls. A holder bound at position 3 can therefore sit at position 4 after an insertion above it, and still report 3 when tapped. Once the adapter itself keeps a selected index, that stale value would mark the wrong cell. So I fix both together. The click reads itemHolder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or a layout pass is pending.

For the selection state I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The three-argument constructor that the video preview activity calls today delegates to a new four-argument one with NO_POSITION, so that call compiles and behaves as before. The new constructor lets a caller open the screen with a category already marked. Any index outside the list is treated as no selection instead of being stored, so a wrong restore value cannot point past the end of the list.

To show the state I use two things that need no new resources. First, llMain.setSelected(selected) lets a state-list background in item_effect_category react, if the layout has or later gets one. Second, I change the alpha of imgIcon and tvName, which gives a visible difference even with a plain background. I chose alpha over tinting or recolouring the text because it needs no colour that the project may not define. It also applies equally to any icon Glide draws. The selected cell and every cell in the "nothing selected" state stay at full alpha, and the other cells drop to ALPHA_UNSELECTED, which is 0.5. Without that no-selection rule, the screen would open with every category dimmed, which looks disabled rather than neutral.

The obvious way to refresh the cells is notifyItemChanged(position). But a plain rebind would run the whole onBindViewHolder again, including Glide.with(activity).load(...).thumbnail(...). That restarts the load and can flash ic_default_icon over an icon that was already shown. So I add a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains it, only bindSelection runs. Otherwise the call goes to super, which ends up in the existing full bind. The full bind also calls bindSelection, so freshly bound or recycled cells always get the right state.

setSelectedPosition is the single place where the index changes. It normalises the argument, returns early if nothing changes, and then chooses how much to refresh. Moving from one selected cell to another touches only the old and new cells. Moving into or out of the "nothing selected" state changes the alpha of every cell, so it notifies the whole range with the payload. The old position is only notified if it is still inside the list, because the list may have shrunk since it was chosen. clearSelection is a thin wrapper around NO_POSITION, and getSelectedPosition lets the activity read the state back, for instance to save it on rotation.

Here is an example with five categories and nothing selected. Today a tap on the third cell calls onItemClick(view, 2), and the strip is unchanged. With the new code the same tap sets selectedPosition to 2 and notifies the range 0 to 4 with the payload. Cell 2 is then selected at alpha 1 and cells 0, 1, 3 and 4 drop to 0.5, and only then is onItemClick(view, 2) called. A following tap on the fifth cell notifies only positions 2 and 4. Cell 4 becomes selected, cell 2 drops to 0.5, and onItemClick(view, 4) is called. No icon is reloaded in either case.

Here is the stale case. Suppose a holder was bound at position 1 and a category is then inserted at 0 with notifyItemInserted. Today a tap on that cell reports 1, which now names the category that used to sit at 0. With getAdapterPosition it reports 2, the category that is actually under the finger, and marks that one.

Tapping the already selected cell still calls the listener, just as it does today. setSelectedPosition simply does nothing visible in that case. I keep this because the activity may rely on a repeat tap, for example to reapply the same category. The order matters as well. The adapter updates its own state before calling the listener. If the listener calls setSelectedPosition itself, or replaces the list and calls notifyDataSetChanged, its decision wins.

A caller will notice two changes. Taps on a cell that is mid-removal or not yet laid out are now dropped instead of reported with an old index. Also, the reported position reflects the current adapter layout rather than the one at bind time. For an unchanged list, which is probably how the preview screen uses it, both give the same numbers as before. The new import is java.util.List, for the payload override. The header comment and the click comment both describe behaviour that changes, so I rewrite them.

A test should pin down several things. A new adapter reports NO_POSITION from getSelectedPosition, and a constructor index of -1 or list.size() is also stored as NO_POSITION. After setSelectedPosition(2) on five items, a bind with the payload leaves every cell unselected at alpha 0.5 except cell 2, which is selected at alpha 1. After clearSelection, every cell is back at alpha 1 and none is selected. Setting the same index twice sends no notification. A click goes to the listener with the adapter position, and a click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

One thing still has to be checked. The activity's listener probably tracks the chosen category on its own. If so, it can now hand that index to the four-argument constructor or to setSelectedPosition when it restores state. That is a change in the caller, though, and the adapter works correctly without it.

@@ -1,6 +1,8 @@
 /*
- * Lists effect categories as icon-and-name cells in a RecyclerView and hands each tap to the
- * ItemClickListener with its position. Icons come from drawable resource ids through Glide, and
+ * Lists effect categories as icon-and-name cells in a RecyclerView, marks the selected category
+ * and hands each tap to the ItemClickListener with the cell's current adapter position. The tapped
+ * cell becomes the selected one; while something is selected the other cells are dimmed, and with
+ * no selection every cell is shown normally. Icons come from drawable resource ids through Glide, and
  * names have "%20" turned back into spaces. Each holder fixes the icon width at one sixth of the
  * screen.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import teldevio.mbit.lyricsvideostatus.CommonClass.ItemClickListener;
 import teldevio.mbit.lyricsvideostatus.Model.EffectCategoryDetails;
@@ -26,14 +29,24 @@
 
 public class EffectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int ITEM_DATA = 0;
+    // Passed with notifyItemChanged so a selection change rebinds only the selection state and
+    // does not restart the Glide icon load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.5f;
     private Activity activity;
     private ArrayList<EffectCategoryDetails> list;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectCategoryAdapter(Activity activity, ArrayList<EffectCategoryDetails> list, ItemClickListener itemClickListener) {
+        this(activity, list, RecyclerView.NO_POSITION, itemClickListener);
+    }
+
+    public EffectCategoryAdapter(Activity activity, ArrayList<EffectCategoryDetails> list, int selectedPosition, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.list = list;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,6 +57,15 @@
             vh = new ItemHolder(view);
         }
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemHolder) {
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,11 +85,20 @@
 
             itemHolder.tvName.setText(returnStringWithName);
 
-            // Taps anywhere on the cell are reported with the position this holder was bound to.
+            bindSelection(itemHolder, position);
+
+            // Taps anywhere on the cell select it and are reported with the holder's current
+            // adapter position, which stays right after items move without a rebind. Taps on a
+            // cell that has no adapter position (being removed or not laid out yet) are ignored.
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    itemClickListener.onItemClick(view, adapterPosition);
                 }
             });
         }
@@ -81,6 +112,46 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_DATA;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the "nothing selected" state changes the dimming of every cell.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int position) {
+        boolean selected = position == selectedPosition;
+        itemHolder.llMain.setSelected(selected);
+
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : ALPHA_UNSELECTED;
+        itemHolder.imgIcon.setAlpha(alpha);
+        itemHolder.tvName.setAlpha(alpha);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
